The rule that reports reading an HttpURLConnection before its response code misses two ordinary cases. When one statement declares several connections, only the first variable is checked, so early reads on the others go unreported. Reading the body through getContent(), in either overload, is never reported, although it fails on an error response just as getInputStream() does. Please have the rule cover every variable in the declaration and treat getContent() as a read of the body, with the same message as today. Each connection must be judged on its own, and getInputStream() findings on the first variable must stay as they are.

The checker takes a variable declaration statement, compares its qualified name with java.net.HttpURLConnection, and on a match creates one ResponseCodeFollowerVariable. It hands that follower to StandardsUtil.followWithVariable together with fragments().get( 0 ). Whatever errors the follower collects become the statement's errors. The index is fixed at 0, so a second or third variable in the same statement never has a follower at all.

The second gap sits in the follower. methodInvocation knows two keys, one for getResponseCode() and one for getInputStream(), and compares both with equals. Any other call falls through both branches. URLConnection.getContent() obtains the body by opening the input stream, so on an error status it throws much as a direct getInputStream() call does. Code that goes that way has exactly the problem this rule is about, and nothing is said.

Take `HttpURLConnection a = x, b = y; a.getResponseCode(); b.getInputStream();`. Under the present lines only a is followed. Its flag becomes true, its error list stays empty, errors.size() is 0 and the checker returns FALSE. The read on b is lost. With every fragment followed, a still contributes nothing, while b's own follower sees getInputStream() with its flag at false and adds one error. The list then has size 1, it is stored under ERRORS, and the result is TRUE.

Now take `HttpURLConnection c = x; c.getContent(); c.getResponseCode(); c.getInputStream();`. Today the first call matches neither key, the second sets _bResponseCode, and the third passes because the flag is set, so there are zero errors. Once getContent() counts as a body read, the first call arrives while the flag is false and yields one error positioned on that call. The other two behave as before, so the total is exactly one.

For the first gap I loop over the fragments and give each one a new follower. Sharing a single follower across the loop looks shorter, but it would be wrong: the flag belongs to one connection, and a response code read on a would then excuse an unchecked read on b. In the first example that would bring the missed finding straight back. It would also mix the error lists, and adding a shared list after each round would report the earlier errors again.

I split that work into two small methods in the checker. findEarlyReads walks the statement and gathers the errors, and followFragment deals with one variable. That leaves check with the decisions: is the name known, is it the HTTP type, are there errors. I turn the type comparison into an early return, in the same shape as the null test above it, because the list is only needed once the type has matched. A statement of another type still ends in FALSE, as it does now.

For the second gap the question is how to recognise getContent(). It has two overloads, one without arguments and one taking an array of classes. The key for the first can be written by analogy with the getInputStream() key, but I do not know for certain how the parameter of the second is spelled in these qualified names. Guessing that text and comparing with equals would risk a branch that silently never matches. Matching on the start of the key avoids depending on it.

The prefix has to end with the opening parenthesis. Without it, getContentType(), getContentLength() and getContentEncoding() would match as well, and those are header queries, not body reads. With the parenthesis included, only methods named exactly getContent qualify, whatever their parameters. The class part is java.net.URLConnection because that is where getContent() is declared, just as the existing getInputStream() key uses that class. S_URL_CONNECTION_NAME already holds the name, so I build the prefix from it.

There is one trap in moving from equals to startsWith. The present comparisons call equals on the constant, so a null method name simply matches nothing. Calling startsWith on the argument would throw for such a name. I do not know whether the framework ever passes null, probably for a call it cannot resolve if at all, but the tolerance exists today and I keep it with an explicit test in front of the prefix check.

I consider whether getResponseMessage() should set the flag too, since obtaining the message also involves the status line. I leave it out. The rule demands getResponseCode() specifically, and accepting another call would make existing findings disappear, which is the opposite of what is wanted here. For the same reason variables declared as plain URLConnection stay outside the rule: getResponseCode() is not available on that type, and many such connections are not HTTP at all.

Reassignment needs no new logic. The flag is cleared by an assignment, and the new read test sits behind the same flag, so getContent() after `c = other` is judged against the new connection exactly as getInputStream() is. Two early reads on one variable still give two errors, including when one is getContent() and the other getInputStream(). With several variables, the errors come grouped by variable in declaration order, so they may not follow source order between variables. For a single variable the order is unchanged.

Aliases remain a limit worth knowing. In `HttpURLConnection a = x, b = a;` a response code read through a does not count for b, so an early read through b is now reported. That is a consequence of judging each variable separately, and the same two declarations written as separate statements already each get their own follower. Recognising that two names hold one object would take a different kind of analysis, and I do not want to bring it in here.

The visible effect is more findings on existing code, which is the purpose, and none of the former ones go away. The new ones use getErrorMessage(1), the same text as the current error. That text lives elsewhere and probably speaks of getInputStream(), so its wording still has to be checked for whether it reads sensibly on a getContent() call. The comments that describe the rule as looking at the first fragment and at getInputStream() alone would become false, so I bring them in line.

Tests should pin both examples above with their counts, one error each, and the position of the second on the getContent() call. A statement with two variables that are both read early should give two errors, and one where both response codes are read first should give none. The class-array overload needs its own case, since it is the one that relies on the prefix. A call to getContentType() before getResponseCode() must stay silent, and a getContent() after a reassignment must be reported even when the earlier connection was checked.

@@ -1,10 +1,11 @@
 /*
- * Flags getInputStream() calls that reach a variable follower before any getResponseCode() call.
+ * Flags calls that read the response body, getInputStream() and getContent(), when they reach a
+ * variable follower before any getResponseCode() call.
  * For each variable declaration statement whose qualified name is java.net.HttpURLConnection, the
- * checker hands the first fragment and a fresh follower to StandardsUtil.followWithVariable. The
- * follower receives method invocation and assignment callbacks, tracks whether the response code
- * has been read, and collects one error per early read. The checker copies those errors into a
- * list stored under ERRORS, for the default multi-error display set in build.
+ * checker hands every fragment, each with a fresh follower, to StandardsUtil.followWithVariable.
+ * A follower receives method invocation and assignment callbacks, tracks whether the response code
+ * has been read, and collects one error per early read. The checker gathers the errors of all
+ * fragments in a list stored under ERRORS, for the default multi-error display set in build.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB;
 
@@ -29,8 +30,11 @@
 import java.util.List;
 
 /**
- * Reports calls to getInputStream() on an HttpURLConnection variable
- * that are not preceded by a call to getResponseCode().<br>
+ * Reports calls that read the response body of an HttpURLConnection variable
+ * and are not preceded by a call to getResponseCode() on that variable.<br>
+ * The body is read by getInputStream() and by both getContent() overloads; all of
+ * them throw an exception when the server answers with an error status.<br>
+ * Every variable of a declaration is checked, and each one on its own.<br>
  */
 public class RCODE
     extends JavaRule
@@ -40,6 +44,9 @@
    */
   private static final String S_RULE_NAME = "PB.RE.RCODE";
   private static final String S_HTTP_URL_CONNECTION_NAME = "java.net.HttpURLConnection";
+  /**
+   * Declares the methods that read the body, so their qualified names start with it.
+   */
   private static final String S_URL_CONNECTION_NAME = "java.net.URLConnection";
 
   public RCODE( JtestRuleTemplate template )
@@ -75,7 +82,6 @@
         return ICheckerType.TRUE;
       }
 
-      List< JtestError > errors = new ArrayList< JtestError >();
       String xVariableQualifiedName = StandardsUtil.getQualifiedName( xVariableStatement );
       // A statement for which no qualified name is found yields no errors.
       if( xVariableQualifiedName == null )
@@ -85,17 +91,12 @@
 
       // This is an exact string match, so a variable declared as URLConnection is not followed,
       // even if it is assigned an HttpURLConnection.
-      if( S_HTTP_URL_CONNECTION_NAME.equals( xVariableQualifiedName ) )
-      {
-        ResponseCodeFollowerVariable responseCodeFollower = new ResponseCodeFollowerVariable();
-        // Only the first fragment is followed, so in HttpURLConnection a = ..., b = ...; calls on
-        // b are not checked. A new follower per statement keeps the flag and the error list from
-        // carrying over between statements.
-        StandardsUtil.followWithVariable( (IXVariableDeclarationFragment)xVariableStatement.fragments().get( 0 ), responseCodeFollower  );
-        errors.addAll( responseCodeFollower.getErrors() );
-      }
-
-
+      if( !S_HTTP_URL_CONNECTION_NAME.equals( xVariableQualifiedName ) )
+      {
+        return ICheckerType.FALSE;
+      }
+
+      List< JtestError > errors = findEarlyReads( xVariableStatement );
       if( errors.size() > 0 )
       {
         node.setAttribute( "ERRORS", errors );
@@ -104,17 +105,53 @@
 
       return ICheckerType.FALSE;
     }
-  }
-
+
+    /**
+     * Follows every variable of the statement, so in HttpURLConnection a = ..., b = ...; both a
+     * and b are checked. The errors are grouped by variable, in declaration order.
+     */
+    private List< JtestError > findEarlyReads( IXVariableDeclarationStatement xVariableStatement )
+    {
+      List< JtestError > errors = new ArrayList< JtestError >();
+      for( int i = 0; i < xVariableStatement.fragments().size(); i++ )
+      {
+        errors.addAll( followFragment( (IXVariableDeclarationFragment)xVariableStatement.fragments().get( i ) ) );
+      }
+      return errors;
+    }
+
+    /**
+     * Follows a single variable. A new follower per variable keeps the flag and the error list
+     * from carrying over, so a response code read on one connection does not excuse another.
+     */
+    private List< JtestError > followFragment( IXVariableDeclarationFragment xFragment )
+    {
+      ResponseCodeFollowerVariable responseCodeFollower = new ResponseCodeFollowerVariable();
+      StandardsUtil.followWithVariable( xFragment, responseCodeFollower );
+      return responseCodeFollower.getErrors();
+    }
+  }
+
+  /**
+   * Collects the early body reads of one variable. An instance must not be shared between
+   * variables, because the flag describes a single connection.
+   */
   private final class ResponseCodeFollowerVariable
       extends AbstractFollowerVariable
   {
     /**
-     * Both keys are compared with equals against the qualified method name given to
+     * These two keys are compared with equals against the qualified method name given to
      * methodInvocation; getInputStream is keyed by URLConnection, not HttpURLConnection.
      */
     private static final String S_RESPONSE_CODE_QUALFIED_NAME = "java.net.HttpURLConnection$getResponseCode()";
     private static final String S_INPUTSTREAM_QUALFIED_NAME = "java.net.URLConnection$getInputStream()";
+
+    /**
+     * Start of the qualified name of every getContent overload, whatever its parameters. The
+     * opening parenthesis keeps out getContentType(), getContentLength() and the like, which
+     * only query headers.
+     */
+    private static final String S_CONTENT_QUALIFIED_PREFIX = S_URL_CONNECTION_NAME + "$getContent(";
 
     /**
      * Set once getResponseCode() is seen and cleared by every assignment, so it describes the
@@ -144,14 +181,25 @@
     {
       super.methodInvocation(sQualifiedNameMethod, xMethodInvocation);
 
-      // Each getInputStream() seen while the flag is false adds its own error, so two reads before
-      // the response code give two errors; once the flag is set, reads pass until the next
+      // Each body read seen while the flag is false adds its own error, so two reads before the
+      // response code give two errors; once the flag is set, reads pass until the next
       // assignment.
       if ( S_RESPONSE_CODE_QUALFIED_NAME.equals( sQualifiedNameMethod ) ){
         _bResponseCode = true;
-      } else if ( S_INPUTSTREAM_QUALFIED_NAME.equals( sQualifiedNameMethod ) && !_bResponseCode ) {
+      } else if ( !_bResponseCode && isBodyRead( sQualifiedNameMethod ) ) {
         _errors.add( new JtestError( getPosition(xMethodInvocation), getErrorMessage(1) ) );
       }
     }
+
+    /**
+     * Tells whether the method reads the response body. A null name is no read.
+     */
+    private boolean isBodyRead( String sQualifiedNameMethod )
+    {
+      if ( S_INPUTSTREAM_QUALFIED_NAME.equals( sQualifiedNameMethod ) ){
+        return true;
+      }
+      return sQualifiedNameMethod != null && sQualifiedNameMethod.startsWith( S_CONTENT_QUALIFIED_PREFIX );
+    }
   }
 }
